The workout keypad does not edit numbers the way a normal text field does. Typed digits go in at the start of the selection and never replace selected text. Delete ignores a selection and removes only one character. The decimal point is always tacked onto the end of the value, whatever the cursor position, and a field can end up holding several points. Correcting a weight such as "1025" into "102.5" is awkward today.

The keypad should respect the cursor and the selection. Digits and the point should replace what is selected, delete should remove a selection, and a field should accept only one decimal point.

The keypad's listener does all of its editing in onKey. It takes the window's focused view, casts it to EditText, reads its Editable and keeps a single number, `start`, from getSelectionStart. Every editing key except the decimal key works from that one index. Digits and other characters are put in with `editable.insert(start, ...)`. Delete removes `start - 1` to `start` when `start > 0`. The decimal key does something different again: it calls `focusedEdit.append(".")`, so it ignores the cursor entirely.

Because only the selection start is read, the selection's other end never takes part. If a user long-presses the value "100" to select it and types 9, the insert at index 0 produces "9100" and not "9". If the same selection is active and the user presses delete, `start` is 0, the `start > 0` guard fails, and nothing happens. That is the opposite of what anyone expects after selecting text. The field looks like a text field but does not behave like one.

The decimal key has its own problems. Take "1025" with the cursor after the "2" (index 3). Pressing the point today gives "1025.", because append always goes to the end. The only way to reach "102.5" is to delete back and retype. Nothing stops a second point either, so "102.5" followed by another press becomes "102.5.", and that is not a number any weight field can use.

I want every editing key to act on a range instead of a single index. At the top of onKey I will read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, giving `start` and `end`. Ordering matters because a selection dragged backwards has its start after its end. If either value is -1, the field has no selection, and I will edit at the end of the text, `focusedEdit.length()`. Today that case makes delete do nothing and makes an insert at -1 throw. Editing at the end is the closest match to what append already did for the point. The comment about -1 being skipped by the `start > 0` check will no longer be true, so I am replacing it.

The three editing behaviours go into small private static helpers on the controller rather than growing the switch. The anonymous listener can call them directly. The helpers take the EditText plus the ordered range, which keeps each case in onKey a single line and lets the shared cursor logic live in one place.

replaceRange swaps `[start, end)` for the given text through `Editable.replace` and then puts the cursor after what went in. I considered computing the cursor as `start + text.length()`, but the Editable of an EditText runs its input filters on replace. A length filter on a weight field can shorten or drop the typed text, and then `start + text.length()` would point past what is really there. So I will take the text length before and after the replace and place the cursor at `end` plus that difference, clamped between `start` and the new length. For "12" with the cursor at 2, typing 5 gives length 3 and cursor 2 + 1 = 3. For "12" fully selected, typing 5 gives length 1 and cursor 2 − 1 = 1. If a filter rejects the key outright on an empty range, the cursor stays at `start`.

The default case then becomes "replace the selection with the character whose code is the key code". The selected "100" example now gives "9" instead of "9100". With a plain cursor the result is the same as today. "100" with the cursor at 1 and key 53 still gives "1500", because an empty range is an insert.

deleteBackward removes the range when `start < end` and puts the cursor at `start`. Otherwise it keeps today's rule of removing the one character before the cursor when `start > 0`, with the cursor moving back by one. At position 0 with no selection it still does nothing. The selected "100" example now clears the field. The `editable != null` check from the old delete case moves into each helper, so a field without text is a no-op for every editing key, including digits.

insertDecimalPoint builds the text that would survive the edit, meaning everything before `start` plus everything from `end` on. If that already holds a '.', the key does nothing. Otherwise it goes through replaceRange. Checking the kept text, not the whole field, means that selecting "2.5" inside "102.5" and pressing the point still works, because the selected point is about to be replaced. I also want a point typed at index 0 to come out as "0.", so an empty field becomes "0." and "5" with the cursor at 0 becomes "0.5", and the value still parses as a number. With the new code, "1025" with the cursor at 3 gives "102.5" with the cursor at 4, and "102.5" with the cursor at the end stays "102.5".

This changes what the point key does for callers: it is no longer always appended at the end. That change is exactly what the task asks for. The keypad is wired up from ConnectionFragment and KeyboardClickListener, through the constructor, showKeyboard, hideKeyboard and the plain public fields. None of that surface changes, so `workoutFragment`, `selectedSet`, `hapticEnabled`, the constructor and both show and hide stay as they are.

The next-field key needs one more change to fit. It used to matter little where the cursor sat in the next field, because the point always went to the end and an empty field accepts inserts anywhere. Now that every key respects the cursor, a field reached with "next" should behave predictably. When focusSearch finds a view, requestFocus succeeds, and that view is an EditText, I will put its cursor at the end of its text. The next digits then continue the current value. Non-EditText targets and a missing target keep today's behaviour: focus moves, or stays where it is.

The done, log and end-set cases do not touch the text, so they stay exactly as they are. The unchecked cast of the focused view also stays. It comes before any of this, and hardening it is a separate concern from how the keypad edits. The file header describes the key handling, so I will update it to say that keys edit at the cursor and selection, that delete removes a selection, and that a field takes at most one decimal point.

A test should pin down a set of cases. Typing over a full selection replaces it ("100" → "9"). Typing over a backwards selection behaves the same as a forward one. Delete clears a selection and otherwise removes the character before the cursor, leaving the cursor right after the edit. The point goes in at the cursor ("1025" at 3 → "102.5"), is refused when a point survives outside the range, and becomes "0." at index 0. Typing into a field with a length filter leaves the cursor inside the text. "Next" leaves the cursor at the end of the next EditText.

@@ -2,8 +2,11 @@
  * Drives an on-screen keypad that replaces the system keyboard for workout entry fields. The
  * constructor loads the key layout into a MyKeyboardVelocity view and keeps the system input
  * method hidden, and showKeyboard and hideKeyboard switch the keypad and the navigation bar colour
- * together. Key presses go to whichever EditText has window focus, while special codes move the
- * focus, open the plate calculator for selectedSet, or end that set through workoutFragment.
+ * together. Key presses go to whichever EditText has window focus and edit it the way the system
+ * keyboard would: typed characters and the decimal point replace the current selection and leave
+ * the cursor after them, delete removes the selection or the character before the cursor, and a
+ * field accepts at most one decimal point. Special codes move the focus, open the plate calculator
+ * for selectedSet, or end that set through workoutFragment.
  */
 package app.workout.ui;
 
@@ -58,20 +61,24 @@
             EditText focusedEdit = (EditText) focusedView;
 
             Editable editable = focusedEdit.getText();
-            // Edits happen at the selection start, which is -1 when there is no selection; the
-            // delete case skips that value through its start > 0 check.
-            int start = focusedEdit.getSelectionStart();
+            // Edits apply to the selected range [start, end). The two ends are ordered because a
+            // selection dragged backwards has its start after its end, and a field without a
+            // selection (-1) is edited at the end of its text.
+            int selStart = focusedEdit.getSelectionStart();
+            int selEnd = focusedEdit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = focusedEdit.length();
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
 
             switch (primaryCode) {
                 case 55000: // done
                     hideKeyboard(focusedView);
                     break;
                 case 55003: // delete
-                    if (editable != null && start > 0) {
-                        // Removes the one character before the cursor; at position 0 nothing is
-                        // removed.
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward(focusedEdit, start, end);
                     break;
                 case 55002: // log
                     ((WorkoutActivity)workoutFragment.requireContext())
@@ -80,15 +87,18 @@
                     break;
                 case 55001: // next field
                     // Moves to the next focusable view in forward order; when there is none, the
-                    // focus stays where it is.
+                    // focus stays where it is. A field that gains focus this way gets its cursor
+                    // at the end of its text, so the next keys continue its current value.
                     View nextView = focusedEdit.focusSearch(View.FOCUS_FORWARD);
-                    if (nextView != null) {
-                        nextView.requestFocus();
+                    if (nextView != null && nextView.requestFocus() && nextView instanceof EditText) {
+                        EditText nextEdit = (EditText) nextView;
+                        nextEdit.setSelection(nextEdit.length());
                     }
                     break;
                 case 55005: // decimal point
-                    // The point is appended at the end of the text, not inserted at the cursor.
-                    focusedEdit.append(".");
+                    // The point replaces the selection at the cursor, and only if the field does
+                    // not already keep one outside the selection.
+                    insertDecimalPoint(focusedEdit, start, end);
                     break;
                 case 55004: // end set
                     // onEndSetClicked runs only when repsDone is 1 or 2; for any other value this
@@ -102,10 +112,10 @@
                     hideKeyboard(focusedView);
                     break;
                 default:
-                    // Any other key inserts the character whose code equals the key code at the
-                    // cursor; for example, code 49 inserts 1.
+                    // Any other key replaces the selection with the character whose code equals
+                    // the key code; for example, code 49 types 1.
                     char code = (char) primaryCode;
-                    editable.insert(start, Character.toString(code));
+                    replaceRange(focusedEdit, start, end, Character.toString(code));
             }
         }
 
@@ -148,6 +158,59 @@
         this.keyboardView.setPreviewEnabled(false);
         this.keyboardView.setOnKeyboardActionListener(keyListener);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Replaces the range [start, end) of the field's text with the given text and leaves the
+     * cursor right after it, as typing with the system keyboard does. An empty range inserts.
+     */
+    private static void replaceRange(EditText edit, int start, int end, CharSequence text) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        int before = editable.length();
+        editable.replace(start, end, text);
+        // Input filters on the field may shorten or drop the text, so the cursor is placed from
+        // the change in length rather than from the length of the typed text.
+        int cursor = end + (editable.length() - before);
+        edit.setSelection(Math.max(start, Math.min(cursor, editable.length())));
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected. At position 0 with no selection nothing is removed.
+     */
+    private static void deleteBackward(EditText edit, int start, int end) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        if (start < end) {
+            editable.delete(start, end);
+            edit.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            edit.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Types a decimal point over the range [start, end), unless the text that stays outside the
+     * range already holds one, because a value such as 102.5 can only carry one point. A point
+     * typed at the very start of the field becomes "0." so the value still reads as a number.
+     */
+    private static void insertDecimalPoint(EditText edit, int start, int end) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        String kept = editable.subSequence(0, start).toString()
+                + editable.subSequence(end, editable.length()).toString();
+        if (kept.indexOf('.') >= 0) {
+            return;
+        }
+        replaceRange(edit, start, end, start == 0 ? "0." : ".");
     }
 
     public void hideKeyboard(View view) {
